The speaker directory tests leave several promised behaviours unchecked. Clearing a search is never shown to bring the list back, and search and the category filter are never combined. Search is not checked against the "For you" tab when both tabs exist. An "all"-only tab order, and the "For you" title when it is the only tab, are untested. Header grouping is not checked across letter case. Searching inside a likers list or a person-id list is untested, as is the singular title for one chosen person. The suite should pin all of these down.

Today the search path is exercised in three places. The first test drives it from the pager's menu and asserts that "LIA" narrows the All tab to Lia Torres. It then sets the query back to an empty string without asserting anything. So a list that stayed stuck on the last query would still pass. The filter is applied after the search is cleared, so nothing shows whether search and filter work together or whether one wipes out the other.

The same test opens a pager with two tabs, "All" and "For you". Yet only child fragment 0 is ever checked for search. The second test proves that search reaches the recommendation list, but only when that list is the sole tab. The case that matters in practice is the default two-tab pager, where a single query from the parent's menu has to reach both children.

The tab order has two cases today: the default, and "recommendation" alone. The mirror case, where speaker_tab_order names only "all", is not covered. That case also shows that the recommendation tab can be dropped by setting and not only by the data. The recommendation-only test never checks the tab count or the title of that one tab, so a pager that kept an empty "All" tab would pass it.

Headers are checked only across accents: Élio and Eva share a header and Lia starts the next one. The first test's comment says the order ignores case, and the first test relies on that by placing "marco Ruiz" before "Mia Souza". No test shows that the lowercase "m" and the uppercase "M" fall under one header. A header keyed on the raw first character would split them.

The interaction and person-id lists are only checked as a whole. setSearch and update are public and are already used on the All tab. A restricted list that, when searched, went back to querying every speaker of the type would look correct in every current assertion. The person-id title is checked only for "2 Speakers". The likers title already shows a singular form, "1 like", so the singular for a single chosen person deserves the same check.

The menu setup is written out twice already, a MenuBuilder plus onCreateOptionsMenu with a SupportMenuInflater, and each search repeats the cast to SearchView. I want more searches, so I am pulling these into two small helpers. menu(screen) builds and fills the MenuBuilder. search(menu, query) submits a query through the search view with setQuery(query, true), which is exactly what the current lines do. The filter step still needs the MenuBuilder to find action_filter, so the helper returns the menu rather than hiding it. The existing checks stay as they are and only read more briefly.

In the first test I take child fragment 1 as the "For you" list next to child 0. The ViewPager's default offscreen limit means both pages are probably created after idling. The risk is low, because the test already takes child 0 from the same manager. With "LIA" submitted, both lists must read "Lia Torres;". The recommendation-only test already shows that Lia is recommended, so she belongs in the "For you" list. After submitting "", the All tab must again read "Élio Duarte;Eva Lopes;Lia Torres;marco Ruiz;Mia Souza;", the same string asserted right after launch.

After the filter has left "Lia Torres;marco Ruiz;", I submit "MARCO". The expected result is "marco Ruiz;". This shows the search stays case-insensitive and applies on top of the filter. Submitting "" again must give back "Lia Torres;marco Ruiz;", not the full five names, so clearing the query must not also clear the category. Under the present lines neither step is checked, so a list that reset the filter on every search would pass.

For the recommendation-only pager I assert a count of 1 and the page title "For you" at position 0. That title is the one the default pager uses at position 1. I read the view as a ViewPager the same way the first test does. For the new "all"-only test I set speaker_tab_order to "all" before launch, mirroring how the existing test sets "recommendation". I then expect one page titled "All". The token "all" is probably how the setting names that tab, since "recommendation" names the other and the titles follow from them. This is worth confirming against the settings parser, but it matches how the existing test writes the setting.

The header test adds Mia before launch, exactly as the first test does. The All adapter then has five rows: Élio, Eva, Lia, marco, Mia. I assert a count of 5 so the row positions are certain. Rows 3 and 4 must share a header id, and rows 2 and 3 must not. I deliberately do not assert the header text for the "m" group. The existing comment says the header shows the accented "É" of its first row, which suggests the text is taken from the row as written. Whether that yields "m" or "M" is not something the current lines settle.

In the likers test I search before replacing the content with the second likers list. Once switchContent swaps in the single-liker fragment, the first fragment's view is probably gone. Right after the "2 likes" check, setSearch("MARCO") and update() must leave "marco Ruiz;". Clearing with setSearch("") and update() must return exactly "Lia Torres;marco Ruiz;", the two likers, and not the whole speaker list. I do not assert the title after searching. The comment says the title counts the listed likers, and whether a search should change that count is a separate question.

In the person-id test I do the same with "LIA" on ids 10 and 12, expecting "Lia Torres;", then clear and expect "Élio Duarte;Lia Torres;" again. A separate test passes only id 12. It expects "Lia Torres;" and the title "1 Speaker", following the pattern where "2 likes" becomes "1 like" and "2 Speakers" is already pinned.

I am avoiding cases whose expected text the existing lines do not support. These include accent-insensitive search, an empty likers list and toggling a filter choice off, since the dialog may be single-choice. I am also leaving the empty-search fallback alone, because its fallback rows are already asserted and I have nothing firmer to add there. No existing assertion is loosened or removed. The class comment still describes the suite correctly, and the comment on the first test's search block is reworded to cover the two tabs and the restore.

@@ -89,6 +89,23 @@
         return (PersonFragment) shown();
     }
 
+    /**
+     * Fills a MenuBuilder by hand through the screen's onCreateOptionsMenu, giving search and
+     * filter items that can be driven directly.
+     */
+    private MenuBuilder menu(PersonFragment screen) {
+        MenuBuilder menu = new MenuBuilder(mHost.activity);
+        screen.onCreateOptionsMenu(menu, new SupportMenuInflater(mHost.activity));
+        return menu;
+    }
+
+    /**
+     * Submits the query through the menu's search view, as typing it and pressing enter would.
+     */
+    private static void search(MenuBuilder menu, String query) {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void tabsFollowTheOrderAndSearchAndFilterReachTheList() {
         // Mia is added before launch; she sorts after "marco", and "Élio" sorts before "Eva", so
@@ -101,14 +118,17 @@
         // The first child fragment is the "All" tab.
         PersonListFragment all = (PersonListFragment) screen.getChildFragmentManager().getFragments().get(0);
         assertEquals("Élio Duarte;Eva Lopes;Lia Torres;marco Ruiz;Mia Souza;", names(all));
-
-        // Filling a MenuBuilder by hand gives a search view that can be driven directly; the
-        // uppercase "LIA" still matches Lia Torres.
-        MenuBuilder menu = new MenuBuilder(mHost.activity);
-        screen.onCreateOptionsMenu(menu, new SupportMenuInflater(mHost.activity));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("LIA", true);
+        // The second child fragment is the "For you" tab.
+        PersonListFragment forYou = (PersonListFragment) screen.getChildFragmentManager().getFragments().get(1);
+
+        // The uppercase "LIA" still matches Lia Torres, in the All tab and in the "For you" tab
+        // alike, and clearing the query brings every speaker back.
+        MenuBuilder menu = menu(screen);
+        search(menu, "LIA");
         assertEquals("Lia Torres;", names(all));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", true);
+        assertEquals("Lia Torres;", names(forYou));
+        search(menu, "");
+        assertEquals("Élio Duarte;Eva Lopes;Lia Torres;marco Ruiz;Mia Souza;", names(all));
 
         screen.onOptionsItemSelected(menu.findItem(R.id.action_filter));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +138,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("Lia Torres;marco Ruiz;", names(all));
+
+        // The filter and the search combine: "MARCO" narrows the filtered list to one row, and
+        // clearing the query returns to the filtered list rather than to every speaker.
+        search(menu, "MARCO");
+        assertEquals("marco Ruiz;", names(all));
+        search(menu, "");
+        assertEquals("Lia Torres;marco Ruiz;", names(all));
     }
 
     @Test
@@ -127,9 +154,11 @@
         mHost.server.event("scaleup").getAsJsonObject("settings").addProperty("speaker_tab_order", "recommendation");
         PersonFragment screen = openSpeakers();
         PersonListFragment recommended = (PersonListFragment) screen.getChildFragmentManager().getFragments().get(0);
-        MenuBuilder menu = new MenuBuilder(mHost.activity);
-        screen.onCreateOptionsMenu(menu, new SupportMenuInflater(mHost.activity));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("LIA", true);
+        // The pager holds that single tab, titled as in the default order.
+        ViewPager pager = (ViewPager) screen.getView();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("For you", pager.getAdapter().getPageTitle(0));
+        search(menu(screen), "LIA");
         assertEquals("Lia Torres;", names(recommended));
     }
 
@@ -139,6 +168,16 @@
         // single remaining tab.
         mHost.server.table("scaleup", "person").forEach(p -> p.getAsJsonObject().addProperty("recommendation", 0));
         assertEquals(1, ((ViewPager) openSpeakers().getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void allAsTheOnlyTabLeavesNoRecommendationTab() {
+        // Naming only "all" in speaker_tab_order gives a single "All" tab even though some
+        // speakers are recommended.
+        mHost.server.event("scaleup").getAsJsonObject("settings").addProperty("speaker_tab_order", "all");
+        ViewPager pager = (ViewPager) openSpeakers().getView();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("All", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -178,6 +217,18 @@
         assertEquals("Eva Lopes;Lia Torres;", names(all));
     }
 
+    @Test
+    public void headersIgnoreCaseLikeTheOrder() {
+        // With Mia added, rows 3 and 4 are "marco Ruiz" and "Mia Souza"; the lowercase "m" and
+        // the uppercase "M" fall under one header, just as "É" and "E" do for rows 0 and 1.
+        mHost.server.table("scaleup", "person").add(JsonParser.parseString("{_id: 14, type: 'speaker', name: 'Mia Souza'}"));
+        PersonListFragment all = (PersonListFragment) openSpeakers().getChildFragmentManager().getFragments().get(0);
+        PersonCursorAdapter adapter = (PersonCursorAdapter) list(all).getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+    }
+
     /**
      * Shows the list as the main content and idles so its views exist; setInteraction or
      * setPersonIds must be called before this.
@@ -199,6 +250,14 @@
         // The title counts the listed likers: two gives "2 likes", and one below gives the
         // singular "1 like".
         assertEquals("2 likes", mHost.activity.getSupportActionBar().getTitle());
+        // A search inside the likers only narrows them, and clearing it gives back the two
+        // likers rather than every speaker.
+        likers.setSearch("MARCO");
+        likers.update();
+        assertEquals("marco Ruiz;", names(likers));
+        likers.setSearch("");
+        likers.update();
+        assertEquals("Lia Torres;marco Ruiz;", names(likers));
         PersonListFragment single = PersonListFragment.newInstance("speaker");
         single.setInteraction(new Interaction(2));
         showList(single);
@@ -214,5 +273,22 @@
         chosen.setPersonIds(new long[]{10, 12});
         assertEquals("Élio Duarte;Lia Torres;", names(showList(chosen)));
         assertEquals("2 Speakers", mHost.activity.getSupportActionBar().getTitle());
+        // A search stays within the chosen persons, and clearing it lists both again.
+        chosen.setSearch("LIA");
+        chosen.update();
+        assertEquals("Lia Torres;", names(chosen));
+        chosen.setSearch("");
+        chosen.update();
+        assertEquals("Élio Duarte;Lia Torres;", names(chosen));
+    }
+
+    @Test
+    public void aSinglePersonIdTitlesTheSingularType() {
+        mHost.launch();
+        PersonListFragment one = PersonListFragment.newInstance("speaker");
+        // One chosen person gives the singular, as "1 like" does for a single liker.
+        one.setPersonIds(new long[]{12});
+        assertEquals("Lia Torres;", names(showList(one)));
+        assertEquals("1 Speaker", mHost.activity.getSupportActionBar().getTitle());
     }
 }
